When the exercise detail screen closes, its result only says whether a favourite changed, not which list row was opened, so a list screen must remember the row itself or refresh everything. Let a fragment pass an optional row position when it launches the screen and get that position back in the result as `list_position`. Launches that pass no position must behave exactly as they do today.

On back, the screen builds an empty Intent, puts isFavChange into it under exercise_data, sets it as the RESULT_OK result and then clears the flag. That boolean is all the caller receives. The launcher that takes isOpenFrom packs the bean, the hide value and from_library as false, so nothing about the row goes in, and nothing can come out. ExerciseHubFragment and MyActivityLogFragment both pick the exercise from a list by position and launch with request code 104, so the position is known at the moment of launch and is simply dropped.

I want the position to travel with the launch and return with the result. Handing the bean back would be the other obvious route, but the caller would then have to search its list for a match, and the returned bean might not reflect the change made on the screen. A static field next to isFavChange would also work on paper, but it would outlive the visit and be lost if the process is killed. The launching Intent belongs to this one visit and is still there when the activity is recreated, so it is the better carrier.

The five-argument launcher keeps its signature and passes -1 on to a six-argument overload that holds the body, so the two cannot drift apart. The position is written only when it is zero or more. That matters because a list can report -1 for a row that is being removed, and such a value should count as no position rather than come back as a usable index. On back, the extra is copied only if the launching Intent has it, so a caller can test for its presence. The launcher with the library flag stays as it is; a position there can wait until a caller needs one.

Take a fragment that opens row 7 and a user who changes a favourite. Today the result holds exercise_data true and nothing more. With position 7 passed, it holds exercise_data true and list_position 7. If the same fragment uses the five-argument call with origin 0, the preference is still written as 0, the extras are the same three as now, and the result is again only exercise_data. Row 0 must work too, which is why the check is for zero or more and not for greater than zero.

A test should pin down position 0, a positive position, -1 and the five-argument call, checking both the launch extras and the result extras, and that isFavChange is still false after back. The class comment describes what goes back to the caller, so it has to mention the position as well. The detail fragment probably reads only its own keys from the extras and ignores the additional one, but that is still worth checking.

@@ -3,7 +3,8 @@
  * launching intent's extras to it as arguments. The static launchers record in preferences where
  * the screen was opened from, then pack the exercise bean, a hide flag and a library flag into the
  * extras. On back, the activity ends the view model's category subscription, returns the static
- * isFavChange flag as its result, and clears that flag. detailViewModel is assigned in
+ * isFavChange flag as its result, together with the list position if the launcher was given one,
+ * and clears that flag. detailViewModel is assigned in
  * performBinding and read in onBackPressed.
  */
 package com.cyviza.ui.exerciseDetail;
@@ -83,12 +84,27 @@
      */
     public static void launchExerciseDetail(BaseFragment baseFragment, ExerciseCollectionBean exerciseCollectionBean, int
             isToHideExcerciseButton, int requestCode, int isOpenFrom) {
+        // -1 means that the caller has no list row to get back.
+        launchExerciseDetail(baseFragment, exerciseCollectionBean, isToHideExcerciseButton, requestCode, isOpenFrom, -1);
+    }
+
+    /**
+     * Same launch for a caller that shows the exercise in a list. listPosition is handed back
+     * unchanged in the result as the int extra list_position, next to exercise_data, so the caller
+     * can refresh that one row. A negative listPosition counts as none, and the result then has no
+     * list_position extra.
+     */
+    public static void launchExerciseDetail(BaseFragment baseFragment, ExerciseCollectionBean exerciseCollectionBean, int
+            isToHideExcerciseButton, int requestCode, int isOpenFrom, int listPosition) {
         PreferenceUtil.getInstance().writePreferenceValue("exercise_detail_opens_from", isOpenFrom);
         Intent intent = new Intent(baseFragment.activity, ExerciseDetailActivity.class);
         Bundle bundle= new Bundle();
         bundle.putParcelable("parcelable_key", exerciseCollectionBean);
         bundle.putInt("hide_recorded_key", isToHideExcerciseButton);
         bundle.putBoolean("from_library",false);
+        if (listPosition >= 0) {
+            bundle.putInt("list_position", listPosition);
+        }
         intent.putExtras(bundle);
 
         baseFragment.startActivityForResult(intent,requestCode);
@@ -142,6 +158,11 @@
         detailViewModel.unSubWorkoutCategory();
         Intent intent=new Intent();
         intent.putExtra("exercise_data",isFavChange);
+        // Read from the launching intent, which is kept when the activity is recreated. Left out
+        // when no position was passed, so the caller can tell the two cases apart.
+        if (getIntent().hasExtra("list_position")) {
+            intent.putExtra("list_position", getIntent().getIntExtra("list_position", -1));
+        }
         // The result is set before the flag is cleared, so the caller receives the value held
         // during this visit while the next visit starts at false.
         setResult(RESULT_OK,intent);
